The payment action carries its amounts as plain strings and accepts any combination. If the amount due does not follow from the original price less the reductions, or the change does not follow from the amount received less the amount due, nothing shows it, and the contradiction can travel on. Callers should be able to ask the action whether its amounts agree, what the reductions add up to, and by how much the due amount and the change are off. Absent reductions or change count as zero; other missing or unreadable amounts must never pass as agreeing. Setters and stored strings stay as they are.

The amounts on this class are strings with no initializer, and the setters only store what they are given. The comment above them admits the gap: nothing ensures that the received amount minus the amount due equals the change. The class header says the same thing more generally, that the class computes nothing and keeps no rule linking one field to another. So an action with a wrong change figure looks just like one with a right figure.

The need comes from where these values sit. The original price, the three reductions, the amount due, the amount received and the change are all on one object, which is the only place where they are certain to be together. Anyone who wants to compare them today has to fetch several strings, parse each one, decide what a null means and repeat the arithmetic. Two callers doing that would probably settle the null question differently.

Two relations can be read from these fields. The first is that the amount due is the original price less the discount, coupon and rounding-off reductions. The second is the one the comment itself spells out, that the change is the received amount less the amount due. I keep to these two. How the received amount divides between cash and the third-party channel is another matter, and the cash and union-pay getters say nothing about which figures should sum to it, so I leave that alone.

The obvious alternative is to check inside the setters. I reject it because setAllAmount and its neighbours are called one at a time and return this for chaining. Halfway through a chain the amounts are naturally incomplete, so a check there would either complain about valid use or impose a calling order that does not exist now. It would also change what existing calls do. A question asked once the object is filled has neither problem.

Another alternative is to derive the due amount and the change and drop the stored strings. That goes too far, because the stored figures are probably what gets printed and sent, and recalculating them could alter their formatting or rounding. The comparison must therefore only read. When the numbers disagree, the class reports the disagreement and leaves it to the caller to decide which figure is wrong.

I want more than a yes or no, because a bare false tells a cashier screen very little. Hence calcPrivilegeTotal gives the sum of the reductions, calcDueDifference and calcChangeDifference each give a signed difference, and amountsAgree combines the two. The sign has a fixed meaning: positive means the stored figure is larger than the one that follows from the others. A caller can then tell a due amount that is too high from one that is too low without redoing the subtraction.

Take an ordinary sale: original price 100.00, discount 10.00, no coupon set, rounding-off 0.50, due 89.50, received 100.00, change 10.50. Today the getters return those strings and a null for the coupon, and that is all there is. With the new methods the reductions total 10.50, the due difference is 89.50 minus 89.50, which is zero, and the change difference is 10.50 minus 10.50, also zero. amountsAgree returns true.

Now let the change be 11.50 with everything else the same. Today this is stored just as quietly as the correct value. Under the new lines the due difference is still zero, but the change difference is 11.50 minus 10.50, so 1.00, and amountsAgree returns false. An underpaid sale shows up as well: due 100.00, received 80.00 and no change set gives zero minus minus 20.00, a difference of 20.00.

Absent values need a deliberate rule. A reduction that was never set most naturally means there was none, and the same goes for change, so null or blank counts as zero for those four. The original price, the due amount and the received amount are different: treating a missing price as zero would produce a confident but meaningless difference. If one of them is missing, the difference that needs it is null, and amountsAgree answers false. False therefore covers both a contradiction and an amount that cannot be checked, while the null difference tells the two apart.

Unreadable text gets similar treatment. A value such as 1,234.00 is not something BigDecimal accepts, and the constructor throws NumberFormatException. The setters take any string today, so I do not want a mere question about consistency to blow up in the middle of a checkout. The parsing helper catches that exception and returns null, which spreads to every result that depends on the value. For an optional amount, unreadable is not the same as absent: a coupon of abc makes the total null, not zero.

The comparison has to be made on value, not on representation. BigDecimal.equals considers 0 and 0.00 different because their scales differ, and these strings may well be written as 88 in one field and 88.00 in another. Using signum on the difference avoids that. I allow no tolerance either: a difference of 0.01 counts as a disagreement, and a caller who wants to forgive a cent has the exact figure to judge by.

Naming deserves some care too. If the object is ever turned into text by a library that looks for get and is methods, a new getter would appear as an additional property. Whether that happens is something that still has to be checked, but names beginning with calc, together with amountsAgree, steer clear of the question at no cost. The parsing helpers are private and static because they touch no field and are of no interest outside the class.

Two comments become false and have to follow. The header can no longer claim that the class computes nothing, though it still enforces no rule. The comment on the amounts has to say that the setters do no checking while the comparison is available on request. The statement that each field stays null until its setter runs remains true, since none of the new methods assigns to a field.

Tests should pin down the two sales above, the underpaid sale, and the case where 88 and 88.00 count as equal. They should also cover a fresh object, where calcPrivilegeTotal is zero, both differences are null and amountsAgree is false, plus an unreadable coupon that turns the total and the due difference into null. A last one should check that the getters return the very same strings after the comparison. One assumption is worth confirming against real data: that the reductions are stored as positive figures. If they carried a minus sign, the due difference would be off by twice their total.

@@ -3,7 +3,8 @@
  * trade-detail rows, the amount breakdown, pay model, member and credit-record data, several IP
  * strings, a staff authorization record and a print cache, plus a success flag and message for the
  * result. Callers fill it through setters, hand it on, and read the same fields back. The class
- * computes nothing and keeps no rule linking one field to another. Some setters return this so
+ * enforces no rule linking one field to another; on request it compares the amounts that belong
+ * together and reports by how much they differ. Some setters return this so
  * calls can be chained, while others return void and end a chain.
  */
 package io.ixdenor.pc.cashdesk.model.data;
@@ -33,8 +34,9 @@
     private String message;
     /**
      * Each amount field below is a String with no initializer, so it stays null until its setter
-     * runs. No parsing, rounding or cross-check happens here; for example, nothing ensures that
-     * the received amount minus the amount due equals the change.
+     * runs. The setters do no parsing, rounding or cross-check, so amounts that contradict each
+     * other are kept as given. calcDueDifference, calcChangeDifference and amountsAgree compare
+     * them on request and never write any of them back.
      */
     private String allAmount; // 原价
     private String discountPrivilege; // 打折优惠
@@ -315,10 +317,44 @@
         return maLingPrivilege;
     }
 
+    /**
+     * Adds up the discount, coupon and rounding-off reductions. A reduction that is null or blank
+     * counts as zero.
+     *
+     * @return the total, or null when one of the three holds text that is not a number
+     */
+    public BigDecimal calcPrivilegeTotal() {
+        BigDecimal discount = parseOptionalAmount(discountPrivilege);
+        BigDecimal coupon = parseOptionalAmount(couponPrivilege);
+        BigDecimal maLing = parseOptionalAmount(maLingPrivilege);
+        if (discount == null || coupon == null || maLing == null) {
+            return null;
+        }
+        return discount.add(coupon).add(maLing);
+    }
+
     public String getShouldAmount() {
         return shouldAmount;
     }
 
+    /**
+     * Compares the stored amount due with the original price less all reductions. Zero means they
+     * agree, a positive result means the stored amount due is too high, a negative one that it is
+     * too low.
+     *
+     * @return the difference, or null when the original price or the amount due is missing, or
+     * when any amount involved is not a number
+     */
+    public BigDecimal calcDueDifference() {
+        BigDecimal all = parseAmount(allAmount);
+        BigDecimal should = parseAmount(shouldAmount);
+        BigDecimal privilege = calcPrivilegeTotal();
+        if (all == null || should == null || privilege == null) {
+            return null;
+        }
+        return should.subtract(all.subtract(privilege));
+    }
+
     public String getAllPayAmount() {
         return allPayAmount;
     }
@@ -327,6 +363,25 @@
         return changeAmount;
     }
 
+    /**
+     * Compares the stored change with the received amount less the amount due. Zero means they
+     * agree, a positive result means the stored change is too high, a negative one that it is too
+     * low. Change that is null or blank counts as zero, so an underpaid action gives the amount
+     * still missing.
+     *
+     * @return the difference, or null when the received amount or the amount due is missing, or
+     * when any amount involved is not a number
+     */
+    public BigDecimal calcChangeDifference() {
+        BigDecimal received = parseAmount(allPayAmount);
+        BigDecimal should = parseAmount(shouldAmount);
+        BigDecimal change = parseOptionalAmount(changeAmount);
+        if (received == null || should == null || change == null) {
+            return null;
+        }
+        return change.subtract(received.subtract(should));
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -335,6 +390,21 @@
         return unionPayAmount;
     }
 
+    /**
+     * True only when both the amount due and the change follow exactly from the other amounts.
+     * Amounts that cannot be compared give false as well; calcDueDifference and
+     * calcChangeDifference return null in that case, which tells it apart from a contradiction.
+     */
+    public boolean amountsAgree() {
+        BigDecimal dueDifference = calcDueDifference();
+        BigDecimal changeDifference = calcChangeDifference();
+        if (dueDifference == null || changeDifference == null) {
+            return false;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both accepted
+        return dueDifference.signum() == 0 && changeDifference.signum() == 0;
+    }
+
     public ActionCash setAllAmount(String allAmount) {
         this.allAmount = allAmount;
         return this;
@@ -538,4 +608,30 @@
     public void setStaffAuthorizationRecordsData(StaffAuthorizationRecordsData staffAuthorizationRecordsData) {
         this.staffAuthorizationRecordsData = staffAuthorizationRecordsData;
     }
+
+    /**
+     * Reads an amount that must be present for a comparison to make sense. Returns null when it is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may be left out. Null or blank gives zero; text that is not a number
+     * still gives null, so a broken value is not mistaken for an absent one.
+     */
+    private static BigDecimal parseOptionalAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
 }
